The article list spells out the same row removal twice: once when an article is marked as not interesting and once when a deleted-article event arrives. The deletion path also wraps it in a hand-written search and a size check that can never fail. Please have the removal steps live in one place and make the deletion path easier to read, with no change in what the list does.

Both uninterestSuccess and deleteItem take an item out of the adapter's data, announce the removal, and then rebind everything from that index to the end. The three calls are the same apart from the variable name. Their order matters, because the rebind count is computed from the data size after the item is gone. With two copies, someone adjusting that arithmetic in one place can easily miss the other, and rows would then keep stale positions on only one of the two paths.

The deletion path has extra noise of its own. It starts pos at -1, walks the indices, assigns on the first id match and breaks, which is exactly what indexOfFirst from the standard library does, including the -1 for no match. After the -1 check it also asks whether adapter.data.size is greater than pos. Since pos was just taken from a valid index of that same list, and nothing between the loop and the check alters the list, that condition is always true. It suggests a danger that does not exist, so I drop it.

I put the three calls into a private removeRow and let both paths use it. Having deleteItem call uninterestSuccess directly would be shorter, but that method is an overridden callback with its own meaning, and anything later added for the not-interested case would then leak into deletions. I could also look for a removal method on the adapter's base class, but it may notify differently from these three calls, and that would be a behaviour change rather than a tidy-up. Keeping the existing calls in their existing order avoids that question.

Take rows with ids 4, 9, 9, 12 and a deletion event for id 9. Today the loop stops at index 1, the item is removed, the removal is announced at 1, and the range change covers 2 rows from index 1, because three items remain. With indexOfFirst the position is again 1 and removeRow issues the same calls with the same numbers, so the second 9 stays. For id 20 both forms give -1 and the list is untouched. Marking index 2 of five rows as not interesting leaves four items and rebinds 2 rows from index 2, before and after.

The callback has no bounds check today, and I leave it that way: an invalid position still fails at removeAt, and hiding that would be a separate decision. The check on operationType stays in front of the search, so other kinds of delete event are still ignored. A test should pin down the first-match rule with duplicate ids, the no-match case, and removal of the last row, where the range change has a count of 0. The comment about rebinding moves to removeRow, since that is where the reason for the order now belongs.

@@ -378,10 +378,17 @@
     }
 
     /**
+     * Takes the article marked as not interesting out of the list.
+     */
+    override fun uninterestSuccess(position: Int) {
+        removeRow(position)
+    }
+
+    /**
      * Removes the row, then rebinds every row after it so that bound positions match the data
-     * again.
-     */
-    override fun uninterestSuccess(position: Int) {
+     * again. The rebind count is taken after the removal, so the order of the calls matters.
+     */
+    private fun removeRow(position: Int) {
         adapter.getData().removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, adapter.data.size - position)
@@ -449,19 +456,9 @@
         LogUtils.e("event删除数据-----")
         if (event.operationType == DeleteHomeEvent.article) {
             val id = event.id
-            var pos = -1
-            for (i in 0 until adapter.data.size) {
-                if (id == adapter.data[i].id) {
-                    pos = i
-                    break
-                }
-            }
+            val pos = adapter.data.indexOfFirst { id == it.id }
             if (pos != -1) {
-                if (adapter.data.size > pos) {
-                    adapter.getData().removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
-                    adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
-                }
+                removeRow(pos)
             }
         }
     }
